The game result page depends entirely on the follow-status lookup. When a room's result has loaded but that second request fails, the view is never given the list, even though the data is already there. Follow marks are an extra, and losing them should not cost players their result. Show the sorted result without fresh marks in that case, and keep whatever error handling runs today. When the result holds nobody but the current user, no lookup should be sent and the result should appear straight away. A successful lookup behaves as before.

The result page is filled by two requests in a row. loadGameResult gets the detail, sorts it and passes it to fetchFollowStates, and the view only receives something in the onNext of the second subscription. The comment there says so outright: only this step hands the result to the view. That makes a decoration, the follow mark, a precondition for the thing the player came to see.

The cause is that the CallbackObserver in fetchFollowStates overrides onNext and nothing for the failure path. If getFollowStatus fails, or the map step throws while reading the reply, the stream ends in onError and whatever CallbackObserver inherits or defines there runs. That code has no access to the response held by fetchFollowStates, so it cannot show it. Probably the user gets an error message over an empty page, but what the base class does exactly still has to be checked.

Take a room whose sorted items are [me, a, b], with a lookup that fails on a dropped connection. Under the present lines view.showGameResult is never called, although all three rows are in memory. Under the new lines onError first runs the inherited handling and then calls showGameResult with that same response, so the view gets [me, a, b] with hasFollow as the detail request left it. If the lookup succeeds, onNext passes on the marked result exactly as it does now.

The second case is a result that contains only the current user. The uids collected for the lookup are those of the other players, so the builder is empty and the present code still calls getFollowStatus with an empty string. The answer to that can hold nothing useful, and if the server rejects it, the page stays empty for no reason. With the new check on builder.length() the result goes to view.showGameResult at once and the method returns before any request is made. This runs inside the onNext of the detail request, which is already composed with ioToMainThread, so the view should be called on the same thread as before.

I considered replacing the error inside the stream, with onErrorReturnItem placed after the map. It is shorter, but it would hide the failure from CallbackObserver altogether, and any message or session handling in its onError would silently stop. Overriding onError and calling super first keeps that behaviour and adds the result on top. Calling super first also means the result is the last thing the view is told, which matters if the inherited handling changes what the page displays.

Another way would be to show the sorted detail immediately and again once the marks arrive. That would call showGameResult twice on every normal load, and the view may well animate or append on each call. I would rather keep one call per load in the normal cases and leave the contract with the view alone. GameResultFragment only constructs the presenter with itself, and that constructor does not change.

One edge case is a map step that fails halfway. It writes into the same response object that onError shows, so some players may carry a fresh mark and others not. That is harmless: each mark written came from the reply, and the order is untouched because the step never reorders the list. A missing mark may make a followed player look unfollowed until the next load, which is a much smaller loss than no result at all. The comments that describe the old single path also have to change, since the view can now receive the detail from more than one place.

A test with a fake view and fake sources should pin down three things. A failing lookup leads to exactly one showGameResult call, with the user's row first and the inherited error handling still run. A result with only the current user leads to one showGameResult call and no follow-status request. A successful lookup still gives one call with the marks set.

@@ -1,7 +1,9 @@
 /*
  * Loads a room's game result for the view in two chained requests: first the result detail, then
  * the follow status of the other players, which is written into each item before the view receives
- * the list. It also sends follow requests and reports success through onFollowState. Constructing
+ * the list. The follow status is optional: if its request fails, or there is no other player to
+ * ask about, the view receives the sorted result without it.
+ * It also sends follow requests and reports success through onFollowState. Constructing
  * it registers it with the view, and the subscriptions opened in followUser and loadGameResult are
  * kept in a DisposableHolder that dispose cancels.
  */
@@ -88,8 +90,9 @@
 
     @Override
     public void loadGameResult(String roomId) {
-        // The detail is not sent to the view from this subscription; onNext sorts it and passes it
-        // to fetchFollowStates, whose result is what the view receives.
+        // onNext sorts the detail and passes it to fetchFollowStates, which hands it to the view:
+        // after the follow lookup has ended, with or without success, or at once when there is no
+        // other player to look up.
         gameRepository.getGameResultDetail(roomId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver(view) {
@@ -149,10 +152,17 @@
             }
         }
 
+        // Without another player there is no uid to ask for, so the lookup is skipped and the
+        // sorted result goes to the view as it is.
+        if (builder.length() == 0) {
+            view.showGameResult(response);
+            return;
+        }
+
         // All collected uids go out in one request. The map step indexes the returned items by id
         // and sets hasFollow on each matching player, leaving players without an entry unchanged.
         // It mutates and returns the same response object, so the sort order from loadGameResult
-        // is kept.
+        // is kept, also when onError below falls back to that object.
         followRepository
                 .getFollowStatus(builder.toString())
                 .map(new Function() {
@@ -184,9 +194,20 @@
                 .subscribe(new CallbackObserver(disposables, view) {
                     @Override
                     public void onNext(Object object) {
-                        // Only this step hands the combined, sorted and follow-marked result to
-                        // the view.
+                        // The lookup succeeded, so the view gets the combined, sorted and
+                        // follow-marked result.
                         showGameResult((GameResultDetailResponse) object);
+                    }
+
+                    /**
+                     * The follow status only decorates the result, so a failed lookup must not
+                     * keep the loaded result from the view. The usual error handling runs first,
+                     * then the sorted result is shown with the follow flags it has so far.
+                     */
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showGameResult(response);
                     }
 
                     public void showGameResult(GameResultDetailResponse response) {
